The app keeps the phone's last known longitude and latitude only in memory. When Android kills the process and later restarts it, both values fall back to 0.0. The screens that send the location with a device then work with a point in the ocean. Nothing tells that default apart from a real fix at 0,0.

The last location should survive a process restart. Callers also need a way to ask whether a location has actually been recorded, so they can react to a missing fix instead of silently using zeros.

Today the application object holds `longitude` and `latitude` as plain double fields. `setLongitude` and `setLatitude` only assign them, and the getters only return them. Nothing writes them anywhere else. In `onCreate` the object sets `app = this`, initialises Stetho, ActiveAndroid, PSL and the Elian library, and loads the current user. It never restores any location. So the fields start at their Java default of 0.0 every time the process starts.

In this program the device-setup flow writes the longitude from a location fix, and a later waiting screen reads it back with `getLongitude()`. Those two moments can be far apart, because the user switches Wi-Fi networks in between. That is exactly when Android is likely to reclaim a backgrounded process. After a restart the later screen reads 0.0 and has no way to know the value is a default rather than data.

I want two things. The first is persistence of each coordinate, so a restart brings back the last value that was set. The second is a query that says whether both coordinates are really known. The file already reaches for Android facilities through `Context`, so `SharedPreferences` from `getSharedPreferences` is the natural home. It needs one new import.

ActiveAndroid is already set up here, and storing the location through it is tempting. But that would mean a new table and model class elsewhere in the program for two numbers. It would also tie this state to the user database's schema. A small private preferences file named by a constant is self-contained and leaves the database alone.

Preferences have no double type. Storing the values as floats would lose precision that a coordinate needs, and strings would need parsing on the way back. So I store each coordinate as `Double.doubleToRawLongBits(value)` with `putLong`, and read it back with `Double.longBitsToDouble`. This round-trips every double exactly. For example, setting 114.06 and restarting gives back 114.06, not a nearby float. The write uses `apply()`, so callers on the main thread never block on disk. The setters keep their current behaviour of assigning the field, so an immediate `getLongitude()` still returns the value just set, and a test asserting 114.06 within 1e-9 keeps passing.

For the "known" notion I keep two booleans, `longitudeKnown` and `latitudeKnown`. Each is set true by its own setter or by a successful restore. The public `hasLocation()` returns true only when both are set. A single flag would be wrong. The setters are called one at a time, and if only the longitude had been written before the process died, the restored latitude would still be the 0.0 default. Reporting that pair as a location would bring back the very problem this fixes. With two flags, a half-saved pair reads as unknown.

Restoring happens in a new private `restoreLocation()`. It runs in `onCreate` straight after `app = this`, once `statePrefs` has been opened with `Context.MODE_PRIVATE`. For each key it checks `contains` first. A key that was never saved leaves the field at 0.0 and the flag false. Without that check, reading with a default of 0L would turn into 0.0 and the flag would falsely go true. Restoring early in `onCreate` means the values are in place before any activity or the websocket code can read them. It also means restoring cannot be affected by a PSL key or native library failing to load later in the same method.

The saving side is a private `saveCoordinate(key, value)`. It writes only when `statePrefs` is non-null. The framework normally calls `onCreate` before anything else touches the instance. Still, the setters are public and the object can exist before `onCreate` has run, for instance while a test harness is building it. Then the value should simply live in memory as it does today rather than throw. This check belongs to the feature itself, because it covers the window in which the preferences it adds do not exist yet.

Two runs show the difference. With the current code, suppose the user's fix gives longitude 114.06 and latitude 22.54 and the process is then killed. After restart `getLongitude()` and `getLatitude()` both return 0.0, and nothing signals a problem. With the new code the same sequence stores both bit patterns. After restart the restore brings back 114.06 and 22.54, and `hasLocation()` is true. In a fresh install where no fix was ever taken, both getters still return 0.0 as before, but `hasLocation()` now returns false, so a screen can ask for a fix instead of sending zeros.

Nothing else changes for existing callers. The getter and setter signatures are the same, and battery, AC status, SSID and the public keys stay memory-only. The stored user and the PSL and Elian setup run in the same order. `isClsRunning` is untouched. I deliberately leave the SSID out, even though it has the same restart weakness. It is tied to a specific device being paired, and carrying it across runs could point a later session at a stale light. That decision deserves its own thought.

The class header comment currently says all shared fields go through plain getters and setters and lists what `onCreate` sets up. Both statements become incomplete, so I extend the comment. It will say that creation also restores the last saved location and that the location setters save each value. The new fields get a short comment explaining why the known-flags exist. The new methods get comments saying what they do when nothing is saved and when the preferences are not open yet.

A test should pin down several things. Setting both coordinates and then building a fresh restore from the same preferences should bring back exactly the same doubles. `hasLocation()` should be false on a clean start, stay false after only `setLongitude`, and become true once `setLatitude` follows. A restart after a single setter should restore that one coordinate while `hasLocation()` stays false. The existing assertion that `getLongitude()` returns 114.06 right after being set must keep holding, which it does because the field is still assigned before anything is saved.

@@ -2,14 +2,17 @@
  * Holds process-wide state for the lamp app and reaches it through the static instance from
  * getInstance(). On creation it sets up Stetho, the ActiveAndroid database, the PSL object with a
  * key read from assets, and the Elian native library. It then loads the stored user and installs a
- * global uncaught exception handler. Other code reads and writes the shared location, battery, AC
- * status, SSID and public-key fields through plain unsynchronized getters and setters.
+ * global uncaught exception handler. It also restores the last location saved by an earlier run.
+ * Other code reads and writes the shared location, battery, AC status, SSID and public-key fields
+ * through plain unsynchronized getters and setters; the location setters also save each value so
+ * that it survives a process restart.
  */
 package com.bradavan.lamp;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
@@ -30,6 +33,18 @@
 
     private double longitude;
     private double latitude;
+
+    // Name of the preferences file that keeps the last known location between runs.
+    private static final String STATE_PREFS = "app_state";
+    private static final String KEY_LONGITUDE = "last_longitude";
+    private static final String KEY_LATITUDE = "last_latitude";
+
+    // Whether each coordinate has been set in this run or restored from an earlier one; both
+    // fields stay at 0.0 until then, which is otherwise indistinguishable from a real fix.
+    private boolean longitudeKnown;
+    private boolean latitudeKnown;
+    private SharedPreferences statePrefs;
+
     private int battery;
     private String acStatus;
     private String LightSSID;
@@ -47,6 +62,8 @@
         // Must be assigned before initCurrentUser runs, because that method reaches this object
         // through getInstance() and would otherwise call setCurrentUser on null.
         app = this;
+        statePrefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        restoreLocation();
         Stetho.initializeWithDefaults(this);
         ActiveAndroid.initialize(this);
         initPSl();
@@ -79,6 +96,29 @@
         // Goes through getInstance() rather than this, which works only because app was set
         // earlier in onCreate.
         App.getInstance().setCurrentUser(currentUser);
+    }
+
+    /**
+     * Loads the coordinates saved by setLongitude and setLatitude in an earlier run. A coordinate
+     * that was never saved keeps its 0.0 default and stays unknown.
+     */
+    private void restoreLocation() {
+        if (statePrefs.contains(KEY_LONGITUDE)) {
+            longitude = Double.longBitsToDouble(statePrefs.getLong(KEY_LONGITUDE, 0L));
+            longitudeKnown = true;
+        }
+        if (statePrefs.contains(KEY_LATITUDE)) {
+            latitude = Double.longBitsToDouble(statePrefs.getLong(KEY_LATITUDE, 0L));
+            latitudeKnown = true;
+        }
+    }
+
+    // Saves one coordinate as the bits of the double, since preferences hold no double type.
+    // Before onCreate has opened the preferences the value is kept in memory only.
+    private void saveCoordinate(String key, double value) {
+        if (statePrefs != null) {
+            statePrefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        }
     }
 
     public void setCurrentUser(User currentUser) {
@@ -124,6 +164,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeKnown = true;
+        saveCoordinate(KEY_LONGITUDE, longitude);
     }
 
     public double getLatitude() {
@@ -132,6 +174,16 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeKnown = true;
+        saveCoordinate(KEY_LATITUDE, latitude);
+    }
+
+    /**
+     * True once both coordinates have been set, in this run or a previous one, so callers can tell
+     * a missing location apart from a real position at 0.0.
+     */
+    public boolean hasLocation() {
+        return longitudeKnown && latitudeKnown;
     }
 
     public String getRsaPublicKey() {
